If the settings request cannot be sent, the settings screen stays covered by the progress overlay for good. The failure is only logged, and the switches never appear. The screen should instead fall back to the settings already stored on the device, so the user can still see and change notification preferences rather than stare at a spinner.

The first onCreateView shows the activity's progress overlay and then calls getSettings. That method builds a JSON object with the hash and emits "getUserSettings" on the socket. Nothing else ever hides the overlay. Only setOk does, and it is only called from the activity once the server's answer arrives. getSettings wraps everything in a catch of Exception that just prints the stack trace. If building the request or emitting it throws, for example because the socket is not there yet, no answer can come. The overlay then stays VISIBLE and the scroll view is never revealed. It is probably hidden in the layout, since setOk is what makes it visible. The method's own comment says exactly this: the overlay remains shown. That is the defect.

The fix is to call setOk from the catch block after the stack trace is printed. setOk takes no data. It reads every value from mainActivity.settings, which holds the locally saved settings, because the click listener keeps them in step through saveSettings. It already does everything the fallback needs: it hides the overlay, shows the scroll view, fills all eight switches and applies the monetization rule to the gifts block. One alternative is to only hide the overlay in the catch block, but that would leave an empty or hidden form. Another is to retry the emit, but that would probably fail the same way and could loop. Reusing setOk keeps one path for filling the screen.

Ordering matters. In onCreateView, scrollView is assigned before getSettings is called, so setOk can safely touch it from inside the catch. If the emit somehow went out before throwing and the server later answers, the activity calls setOk a second time. That is harmless: it sets the same visibility, re-applies checked states from the now-updated settings, and replaces the listeners with the same shared one. One case this does not cover is a socket that accepts the emit but never answers. That needs a timeout and is outside this fix. If settings itself were missing, getHash would already have thrown, and setOk would throw again from the catch. MainActivity probably loads settings before any fragment is shown, so I leave that alone.

Example: the socket is null. Today, emit raises a NullPointerException, the trace is printed, progressLayout stays VISIBLE, and the user sees only the spinner. With the change, the same exception leads to setOk. progressLayout becomes GONE and scrollView VISIBLE. If the stored getSubscribeMessages() is true and getSubscribePushGift() is null, emailNewMsgSwitch comes up checked and pushGiftsSwitch unchecked. Tapping a switch still sends updateUserParam and saves locally, as before.

The javadoc on getSettings has to change, since it now promises the overlay stays up. A test should make emit throw, then assert that the overlay is GONE, the scroll view is VISIBLE, and the switches match the stored settings. It should also check that the success path is unchanged: the overlay stays visible until the activity calls setOk.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Catches every Exception, so a failure here is only logged and the overlay remains shown.
+     * Catches every Exception. Since no answer can arrive after a failure here, the failure is
+     * logged and the form is shown with the locally saved settings instead of leaving the overlay up.
      */
     public void getSettings() {
         try {
@@ -71,6 +72,9 @@
             mainActivity.socket.emit("getUserSettings", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so nothing will call setOk for us. Show the settings that
+            // are already stored so the screen is not blocked by the overlay.
+            setOk();
         }
     }
 
